On the offline settings screen, the header changes parent each time the scroll offset crosses the top padding. The same value decides both directions, so a finger resting near that point can send the header back and forth on movements of a pixel or two.

Whoever creates the scroll listener should be able to ask for a distance, in pixels, that the offset must fall below the top padding before the header goes back. However large that distance is, the header must still return at offset zero. Listeners created without it must behave exactly as now.

The listener compares the previous and the new scroll offset with topPadding. When the offset goes from at or below topPadding to above it, the first child of rootLayout is taken out and placed next to the list. When it goes from above to at or below, the header is put back. Both decisions use the same number, so there is no room between leaving and returning, and each crossing means a view changes parent.

With topPadding at 100 and the header already moved out, suppose the offset goes from 101 to 99. The inner condition sees 99 <= 100 and 101 > 100, so the header goes back. A move of 2 pixels up takes the offset to 101 again, the else branch runs, and the header leaves once more. Two tiny movements cost two changes of parent, and a slow drag around that point can repeat this for as long as it lasts.

I want an optional distance on the return side only. The point where the header leaves stays at topPadding, because that is where the layout presumably expects it to happen; delaying the departure as well would alter the screen for no gain. Ignoring small dy values is the other obvious idea, but a slow drag consists entirely of small values, so the header would miss a real crossing. A gap between the two points handles slow and fast scrolling alike.

The distance becomes a second constructor parameter, returnSlop, with a default of 0. OfflineSettingActivity creates the listener with only itself as argument, and that call keeps compiling. A small private helper, isHeaderHome, answers whether a given offset is low enough for the header to belong in the root layout. The return condition then asks for an offset that is home now and was not home before, so it still fires once per descent. With 0 the helper reduces to scroll <= topPadding, which makes that condition the same test as today's. A negative distance gives the same answer, since any offset above topPadding is rejected first.

A distance larger than topPadding needs care. With topPadding 100 and a distance of 150, the return point would be at -50, which an offset counted from the top of the list should not reach, and the header would stay out for good. The helper therefore also accepts any offset of 0 or less once it is not above topPadding. That relies on the running offset really getting down to 0 at the top of the list, which is probably so in normal scrolling but is worth checking on a list whose contents change.

The gap also creates a new situation on the way up. With a distance of 30, going from 101 to 99 leaves the header beside the list, because 100 - 99 is 1 and not 30. Going back to 101 enters the else branch, since 99 is not above 100. Left alone, that branch would take child 0 of rootLayout, which by now is whatever came after the header, and move that too. So the branch has to skip the move when the previous offset was not yet home and headerView is still set.

I tie that check to the previous offset instead of testing headerView alone. With a distance of 0, any previous offset that reaches the else branch is at or below topPadding and so counts as home, which means headerView never influences the outcome there and the default path decides as it does now. The comments that describe a single threshold also need to mention the return point.

Tests should pin the sequence 90, 110, 99, 101, 75, 70 with topPadding 100 and a distance of 30: the header leaves at 110, nothing moves at 99, 101 or 75, and it returns at 70, where 100 - 70 is exactly 30. The same sequence with the default should move it at 110, 99, 101 and 75. A third case with a distance of 150 should keep the header out at 1 and bring it back at 0.

@@ -5,8 +5,18 @@
 import app.core.KeyboardUtils
 import com.easy.all.language.translate.ui.offline.OfflineSettingActivity
 
-/** A `RecyclerView.OnScrollListener` that has a reference to the outer activity. */
-class OfflineScrollListener(val activity: OfflineSettingActivity) : RecyclerView.OnScrollListener() {
+/**
+ * A `RecyclerView.OnScrollListener` that has a reference to the outer activity.
+ *
+ * @param returnSlop how far, in pixels, the scroll offset has to fall below the activity's
+ * topPadding before the header moves back to the root layout. With 0 it moves back as soon as the
+ * offset is no longer above topPadding. The header always returns at offset 0, even if this is
+ * larger than topPadding.
+ */
+class OfflineScrollListener(
+    val activity: OfflineSettingActivity,
+    private val returnSlop: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     /**
      * newState 0 is SCROLL_STATE_IDLE, so this runs when a drag or fling starts. It hides the
@@ -25,6 +35,18 @@
         }
     }
 
+    /**
+     * True when the offset [scroll] is low enough for the header to belong in the root layout:
+     * at least returnSlop below topPadding, or at the top of the list.
+     */
+    private fun isHeaderHome(scroll: Int): Boolean {
+        val topPadding = activity.topPadding
+        if (scroll > topPadding) {
+            return false
+        }
+        return scroll <= 0 || topPadding - scroll >= returnSlop
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -38,11 +60,12 @@
         val topPadding = activity.topPadding
 
         // Move the first child of the root layout next to the list once the scroll
-        // offset passes the threshold, and move it back when it falls below again.
+        // offset passes the threshold, and move it back when it falls to the return point, which
+        // lies returnSlop below the threshold.
         if (totalScroll <= topPadding || previousScroll > topPadding) {
-            // Moves the header back only on the downward crossing; a non-null headerView records
-            // that it was moved.
-            if (totalScroll <= topPadding && previousScroll > topPadding) {
+            // Moves the header back only on the downward crossing of the return point; a non-null
+            // headerView records that it was moved.
+            if (isHeaderHome(totalScroll) && !isHeaderHome(previousScroll)) {
                 val rootLayout = activity.rootLayout
                 if (rootLayout != null) {
                     val headerView = activity.headerView
@@ -55,9 +78,11 @@
             }
         } else {
             // Runs only when the offset crosses above topPadding. Example: topPadding 100,
-            // previous 90, dy 20, total 110.
+            // previous 90, dy 20, total 110. If the offset had not fallen to the return point
+            // before, the header may still be next to the list, and no other child may follow it.
+            val stillMoved = !isHeaderHome(previousScroll) && activity.headerView != null
             val rootLayout = activity.rootLayout
-            if (rootLayout != null) {
+            if (rootLayout != null && !stillMoved) {
                 val firstChild = rootLayout.getChildAt(0)
                 // A view can have only one parent, so it is removed from rootLayout before being
                 // added next to the recycler.
